Bringing a child forward in the designer's tabbed pane only works when the child sits directly on a tab page; a component nested deeper, say inside a panel, ends in an IllegalArgumentException. Nested components should bring their enclosing tab to the front too. Components outside the pane should still be rejected.

bringChildForward takes child.getParent() and hands it straight to setSelectedComponent. That is right only when the direct parent is itself a tab page. As the comment above it says, JTabbedPane throws IllegalArgumentException for any other component, so one intermediate container is enough to make the call fail, even though the child clearly belongs to one of the tabs.

The missing piece is a climb from the child to the page that holds it. I test each ancestor with indexOfComponent and stop at the first one that this pane knows as a tab. Checking whether an ancestor's parent is the tabbed pane would be shorter, but a Swing tabbed pane can also have children that are not pages, such as custom tab headers, and those would be mistaken for pages. Catching the exception and retrying one level up would use an error for ordinary navigation.

Take a button placed directly on the page at index 1: its parent is that page, so today the tab is selected, and the new climb stops at once on the same page. Put the button in a panel on that page and today the panel goes to setSelectedComponent, which throws. With the climb, indexOfComponent gives -1 for the panel and 1 for the page, so the second tab is selected. With a tabbed pane nested inside a page, the inner pane's pages are unknown to the outer one, so the climb passes over them and reaches the outer page.

If no ancestor is a tab, I still pass the direct parent on, so a foreign component is refused just as it is now. The climb starts at the parent, not at the child, so passing a tab page itself keeps its present result as well. The comment on the method has to change, since a direct parent that is not a tab no longer means failure. Tests should pin down the direct child, the child in a panel, the nested pane and the exception for a component from elsewhere.

@@ -173,14 +173,14 @@
     }
 
 	/**
-	 * The child's direct parent is taken as the tab page to select;
-	 * JTabbedPane.setSelectedComponent throws IllegalArgumentException when that parent is not one
+	 * Selects the tab page that holds the child, however deeply the child is nested in it;
+	 * JTabbedPane.setSelectedComponent throws IllegalArgumentException when the child is on none
 	 * of the pane's tabs.
 	 */
 	public void bringChildForward(Component child)
     {
-        Container lazyComponent = child.getParent();
-	    getBasicTabbedPane().setSelectedComponent(lazyComponent);
+        Component tabPage = findEnclosingTabPage(child);
+	    getBasicTabbedPane().setSelectedComponent(tabPage != null ? tabPage : child.getParent());
     }
 
 	/**
@@ -229,6 +229,19 @@
 		return uiContainer;
 	}
 	
+	/**
+	 * Returns the nearest ancestor of the child that is a tab page of this pane, or null.
+	 */
+	private Component findEnclosingTabPage(Component child)
+	{
+		Component currentObj = child.getParent();
+		while (currentObj != null && getBasicTabbedPane().indexOfComponent(currentObj) == -1)
+		{
+			currentObj = currentObj.getParent();
+		}
+		return currentObj;
+	}
+
 	public void setKeyboardFocusEnabled(boolean keyboardFocusEnabled)
 	{
 		mKeyboardFocusEnabled = keyboardFocusEnabled;
